When an ADD or UPDATE fails after the job has already been stored, `schedule` returns false but leaves the job behind. Depending on where it stopped, that job may have only some of its triggers, or none at all. Any file watcher or primary trigger listener it registered also stays.

A retry with the same id then fails, because the job already exists. A monthly task can even keep firing on some of its days while the caller was told scheduling failed.

A failed schedule call should leave nothing of that attempt behind.

In the ADD and UPDATE path of `schedule`, the job detail is stored first with `scheduler.addJob(jobDetail, false, !isOnFileChange)`. Several steps that can throw run only after that. For file-change tasks, `fileWatcherManager.createFileWatcher` registers a watcher. Then, for each trigger in the list, a `PrimaryTriggerListener` is added to the listener manager when a secondary trigger is needed, and `scheduler.scheduleJob(trigger)` is called. Any exception from these steps goes to the outer catch, which logs and returns false. Nothing undoes what was already registered.

One quick way to hit this is a WEEKLY task in APPOINTED mode. Say it starts on a Monday at 00:00, ends that Monday at 06:00, has days "MON" and a fixed time of 09:00. The cron expression is "0 0 9 ? * MON *". `isValidCronExpression` accepts it, because it only looks for a fire time after the start, and the trigger builds fine because end is after start. `scheduleJob` then finds no first fire time before the end and throws. By then the job is stored as non-durable-awaiting-scheduling, so it stays in the scheduler with no triggers and `schedule` returns false. A corrected ADD for the same id then fails inside `addJob`, because replace is false. The task cannot be added again without a manual delete.

A MONTHLY case is worse. Take start January 10, end January 20, months "1", days "1,15,L" and a fixed time of 08:00. This splits into two cron triggers, one for day "1,15" and one for "L". Both pass `isValidCronExpression`, which only checks for a fire time after the start. The first schedules with a fire on January 15. The second would first fire on January 31, after the end, so `scheduleJob` throws. The caller gets false, yet the job still fires on January 15 through the trigger that did get scheduled.

For repeated tasks, each listener is added before its `scheduleJob`. A failure therefore also leaves a registered listener keyed to a trigger that never exists.

The fix is to treat everything after `addJob` as one unit. I wrap the file-watcher registration and the trigger loop in an inner try. I record whether the watcher was created, and the `getName()` of every listener actually added. On any exception, a private helper removes those listeners by name from the listener manager. It removes the watcher only if this call created it, and it calls `deleteJob` on the job key. `deleteJob` also drops any triggers already scheduled for the job. The original exception is then rethrown, so the outer catch still logs the same message and returns false.

Placing `addJob` outside the inner try matters. An ADD whose id already exists fails right there, and rolling back in that case would delete somebody else's live job. Keeping the rollback scope after `addJob` guarantees it only touches what this call stored. For the same reason, the file watcher is removed only when this call created it, and only listeners this call registered are removed.

I considered hoisting `scheduler` and the job key out of the outer try so the outer catch could do the cleanup. But the outer catch also handles failures before `addJob`, in the DELETE half of UPDATE and in RUN_AT_ONCE. It would need flags to tell those apart, and it would be easy to delete a pre-existing job by mistake. A local inner try keeps the boundary exact.

Each step of the helper gets its own try and only logs a warning on failure. One failed removal should not stop the others, and the exception the caller's log reports should stay the one that caused the rollback. Removing listeners first means none stay attached to trigger keys that are about to disappear.

For UPDATE, the old job is deleted before the new one is added, and the rollback does not bring it back. After a failed UPDATE the task is simply not scheduled, rather than half scheduled. I mention this in the method's Javadoc so nobody expects the old schedule to survive. The existing comments about durability and the ADD collision stay accurate.

A test should run the WEEKLY example through `schedule`. It should check that the call returns false, that `checkExists` on the job key is false afterwards, and that an ADD of a corrected header with the same id then returns true. The MONTHLY example should show no job left after the failure, so nothing fires on January 15. A repeated variant should also check that no listener remains registered under the failed trigger's name.

@@ -80,6 +80,10 @@
 	/**
 	 * Synchronized, so the delete and re-add of an UPDATE never interleave with another schedule
 	 * call on this instance.
+	 * <p>
+	 * If the job is stored but registering its file watcher, listeners or triggers fails, all of
+	 * those are removed again before false is returned, so a later ADD with the same id can
+	 * succeed. For UPDATE the previous job is already deleted at that point and is not restored.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -178,25 +182,41 @@
 				// File-change jobs are stored durable, so they stay in the scheduler after their
 				// single start trigger has fired. addJob is called with replace set to false, so
 				// ADD for an id that already exists throws and the method returns false.
-				if (isOnFileChange) {
-					// add new trigger of file changed
-					fileWatcherManager.createFileWatcher(taskHeader, this);
-				}
-
-				// Each primary trigger gets its own listener, matched by trigger key. It is
-				// registered before scheduleJob so that it is in place for the first fire.
-				for (Trigger trigger : triggerList) {
-					// build listener and schedule trigger
-					if (needSecondaryTrigger) {
-						// add primary trigger listener
-						PrimaryTriggerListener triggerListener = new PrimaryTriggerListener(
-								trigger.getKey().getName());
-						scheduler
-								.getListenerManager()
-								.addTriggerListener(triggerListener,
-										KeyMatcher.keyEquals(trigger.getKey()));
-					}
-					scheduler.scheduleJob(trigger);
+
+				// From here on the job is stored. What this call registers for it is recorded, so
+				// a failure below takes it all back instead of leaving a job with only part of its
+				// triggers.
+				boolean fileWatcherCreated = false;
+				List<String> listenerNames = new ArrayList<String>();
+				try {
+					if (isOnFileChange) {
+						// add new trigger of file changed
+						fileWatcherManager.createFileWatcher(taskHeader, this);
+						fileWatcherCreated = true;
+					}
+
+					// Each primary trigger gets its own listener, matched by trigger key. It is
+					// registered before scheduleJob so that it is in place for the first fire.
+					for (Trigger trigger : triggerList) {
+						// build listener and schedule trigger
+						if (needSecondaryTrigger) {
+							// add primary trigger listener
+							PrimaryTriggerListener triggerListener = new PrimaryTriggerListener(
+									trigger.getKey().getName());
+							scheduler
+									.getListenerManager()
+									.addTriggerListener(triggerListener,
+											KeyMatcher.keyEquals(trigger.getKey()));
+							listenerNames.add(triggerListener.getName());
+						}
+						scheduler.scheduleJob(trigger);
+					}
+				} catch (Exception e) {
+					// Only this call's own additions are undone. An ADD that collides with an
+					// existing id has already failed in addJob above and never reaches here.
+					rollbackAddedJob(scheduler, jobDetail.getKey(),
+							taskHeader.getId(), fileWatcherCreated, listenerNames);
+					throw e;
 				}
 
 			} else if (taskHeader.getAction() == TaskAction.RUN_AT_ONCE) {
@@ -225,6 +245,38 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Take back what a failed ADD or UPDATE registered after its job was stored: the primary
+	 * trigger listeners, the file watcher and the job with any triggers already scheduled for it.
+	 * Each step is attempted even if an earlier one fails, and failures are only logged so the
+	 * original exception is the one reported.
+	 */
+	private void rollbackAddedJob(Scheduler scheduler, JobKey jobKey,
+			String id, boolean fileWatcherCreated, List<String> listenerNames) {
+		for (String listenerName : listenerNames) {
+			try {
+				scheduler.getListenerManager().removeTriggerListener(
+						listenerName);
+			} catch (Exception e) {
+				logger.warn("Failed to remove trigger listener " + listenerName
+						+ " of job " + jobKey, e);
+			}
+		}
+		if (fileWatcherCreated) {
+			try {
+				fileWatcherManager.removeFileWatcher(id);
+			} catch (Exception e) {
+				logger.warn("Failed to remove file watcher of job " + jobKey, e);
+			}
+		}
+		try {
+			scheduler.deleteJob(jobKey);
+		} catch (Exception e) {
+			logger.warn("Failed to remove job " + jobKey
+					+ " after scheduling failed", e);
+		}
 	}
 
 	/*
